The full-screen property description shows the listing's remarks, but its toolbar only offers a way back. Someone who wants to send the text to a partner or paste it into their notes has no action for that. Please offer a Copy action in the toolbar that puts the complete remarks on the clipboard. Listings without remarks should not show it.

At the end of onCreateView the toolbar receives a navigationContentDescription built from prefix and R.string.aid_btn_back, then bindDescription() runs and binding.root is returned. Nothing at that point gives the toolbar an action for the remarks themselves. This screen exists to let someone read a long text, and the natural next step is to take that text elsewhere. Whether the text view allows selection depends on the layout, which I still have to check. Even if it does, selecting several paragraphs by hand is clumsy compared with one tap.

I add the action in onCreateView, directly before bindDescription(), because the toolbar is already being configured there. The item goes onto the toolbar's own menu in code, so no menu resource is needed. Its title is android.R.string.copy, which the platform already translates. With SHOW_AS_ACTION_IF_ROOM and no icon, it appears as a text button when there is space and falls into the overflow menu otherwise. A share sheet would be the other obvious choice, but it would need a label that I cannot assume this project has, and copied text can be pasted into any app anyway.

The condition is isNullOrBlank() on clientListing.remarks. For remarks of "Corner lot, new roof.", the toolbar has no copy action today; afterwards it shows Copy, and a tap puts exactly "Corner lot, new roof." on the clipboard under the R.string.label_description label. For null or for a string of three spaces, the toolbar stays without the action, since a button that copies nothing would only confuse. The text is copied untrimmed, so line breaks inside the remarks survive.

The click handler reads clientListing.remarks again instead of capturing the value when the view is built. The copied text therefore follows the listing as it is at the moment of the tap, and if the remarks have become null by then, the function returns without touching the clipboard. The decision to show the action is made only once per created view, which is probably enough because the dialog is short-lived. I do not add a confirmation message: Android 13 and later show their own clipboard preview, while a message for older versions would need a new string resource. That can follow separately if it turns out to be missed.

DetDescriptionFragment opens this dialog with newInstance().show(childFragmentManager, "prop_history"), and that call needs no change because the new function is private and no argument is introduced. A test should open the dialog with ordinary multi-line remarks, tap Copy and compare the primary clip with the full text, including its line breaks. It should also check that null and blank remarks leave the toolbar menu empty, and that the back button keeps its content description.

@@ -9,8 +9,12 @@
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -90,7 +94,29 @@
         // This uses prefix, so it depends on onCreate having run first.
         binding.toolbar.toolbar.navigationContentDescription = prefix + resources.getString(R.string.aid_btn_back)
 
+        // A listing without remarks has nothing to copy, so its toolbar does not get the action.
+        if(!clientListing.remarks.isNullOrBlank()) {
+            binding.toolbar.toolbar.menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyDescription()
+                    true
+                }
+            }
+        }
+
         bindDescription()
         return binding.root
     }
+
+    /**
+     * Puts the remarks on the clipboard as the listing holds them at the time of the tap,
+     * including any line breaks.
+     */
+    private fun copyDescription() {
+        val remarks = clientListing.remarks ?: return
+        val label = requireContext().getString(R.string.label_description)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, remarks))
+    }
 }
